When a video is published, its `wide` and `high` values come straight from the stored frame size. A portrait phone recording is stored sideways with a rotation tag, so it is sent with width and height swapped. The feed then lays it out as landscape. The release should carry the dimensions the video is actually shown at.

On the video route, the background thread reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` and puts those strings into `videoMap` under `wide` and `high`. Those keys go unchanged into `releaseDynamicVideo`. Phone cameras usually record portrait video as a landscape frame and add a rotation tag of 90 or 270 degrees, and these two keys ignore that tag. For such a clip stored as 1920 by 1080 with rotation 90, the release today sends wide 1920 and high 1080, although the player shows it 1080 wide and 1920 high. The thumbnail from `getFrameAtTime` is probably already turned upright by the platform, so the dimensions also disagree with the thumbnail sent next to them.

The fix stays where the metadata is read. I read `METADATA_KEY_VIDEO_ROTATION` from the same retriever and swap the two strings when the rotation is a quarter turn. I considered measuring the decoded thumbnail bitmap instead. But that depends on whether the platform version rotates the frame, and it turns the values into bitmap sizes rather than the metadata strings the server already receives. Swapping the metadata strings keeps the format the same: they are still the strings the retriever returned, only in the displayed order. The rotation check goes into a small private static helper, so the already deeply nested thread body stays readable.

Edge cases:
- A missing or empty rotation tag, which older files and some containers have, counts as no rotation.
- A value that does not parse as an integer also counts as no rotation, so this check never stops the upload.
- Any angle where `degrees % 180 != 0` swaps. That covers 90 and 270, and -90 as well.
- A landscape clip at 1280 by 720 with rotation 0 still sends wide 1280 and high 720.

The image route, the upload order and the keys stay as they are. I also update the comment that describes the stored values.

A test should cover three cases with a rotation-90 clip, a rotation-0 clip and a clip without a rotation tag. It should check that `wide` and `high` hold the swapped, unchanged and unchanged strings.

@@ -159,9 +159,16 @@
 
                                     width = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                                     heigtht = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                                    // Width and height are stored as the metadata strings under
-                                    // the keys wide and high.
+                                    // Portrait recordings keep a sideways frame plus a rotation
+                                    // tag, so swap to the size the video is displayed at.
+                                    if (isRotatedSideways(media)) {
+                                        String tmp = width;
+                                        width = heigtht;
+                                        heigtht = tmp;
+                                    }
+
+                                    // Width and height are stored as the metadata strings, in
+                                    // displayed order, under the keys wide and high.
                                     videoMap.put("wide", width);
                                     videoMap.put("high", heigtht);
 
@@ -404,6 +411,22 @@
         }
     }
 
+    /**
+     * Whether the video's rotation tag turns the stored frame by a quarter turn, so that the
+     * displayed width and height are the stored height and width.
+     */
+    private static boolean isRotatedSideways(MediaMetadataRetriever media) {
+        String rotation = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rotation.trim()) % 180 != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
